The service point search drifts out of step with the list on the page. Every keystroke triggers a search, text typed before the page has loaded can be lost, and a reload drops the filter. Closing the search bar hides the text but leaves the list narrowed, with nothing to say why.

Search once typing settles, or at once on the keyboard's search key. Hold early text until the page is ready, and apply it again after a reload. Opening search should bring up the keyboard. Closing it should clear the text and restore the full list. If the screen is recreated mid-search, the bar should come back too.

The search field and the page each hold their own idea of the current keyword, and nothing reconciles them. Today onTextChanged turns every change straight into a searchResult call through loadUrl. Whether the page can take that call, and whether the user is still typing, is never considered.

The clearest symptom is closing the bar. Both the back arrow and onBackPressed only set linearSearch to GONE. The text stays in etSearch and the page keeps the last keyword it was given, so the user looks at a shortened list of service points with no visible reason for it. The only way out is to reopen the bar and erase the text by hand.

The second weakness is timing at the start. The progress handler deliberately waits for 100 before pushing a location, because setLocation has to be defined by the page script first. The search path has no such wait, although searchResult is a function of the same page. Text typed during a slow load probably goes to a function that does not exist yet, and nothing sends it again later.

A reload has the same gap from the other side. When progress reaches 100 a second time, locatePending is already false and the handler does nothing, so a freshly loaded page starts unfiltered while the field still shows a keyword. Re-sending the location is a separate question that I leave alone; here I only care about the keyword.

My approach is to separate what the user has typed from what the page has been asked. searchKeyword follows the field, pageKeyword records the last value sent, and pageReady says whether a call makes sense at the moment. Every send then goes through one function, sendKeyword, which keeps JSONObject.quote exactly as it is used now, so quotes and backslashes still arrive as a valid string.

For the typing pause I use a coroutine that delays 300 milliseconds and is replaced on each change. The class already launches on viewModel.viewModelScope with Dispatchers.Main, so this adds no new mechanism. A Handler would do the same job with a second style of scheduling in one class. The view model scope can outlive a particular activity instance during recreation, though, so onDestroy has to cancel the pending job before the web view is released.

Take a user who types "a" and then "b" quickly on a loaded page, then presses back. The present lines call searchResult("a") and searchResult("ab"), then hide the bar and leave the page on "ab". With the new lines only searchResult("ab") goes out, 300 milliseconds after the second key. Pressing back empties the field and sends searchResult("") immediately, because flushSearch does not wait for the delay.

Now take the same "ab" typed while progress stands at 40. The present code makes both calls during the load, and at 100 it only deals with the location. In the new code the delay expires, flushSearch sees pageReady false and sends nothing. When progress reaches 100, onPageLoaded finds a non-empty searchKeyword and sends "ab" once. If the delay is still running at that moment, it later finds both keywords equal and stays silent.

I want to be careful about what a drop in progress means. It is tempting to reset pageKeyword to empty as soon as progress falls below 100, but a lower value may come from content loading inside the same document. If the user cleared the field during such a phase, both values would look empty and the old filter would survive. So onPageLoaded keeps pageKeyword and sends whenever either value is non-empty. The cost is at most one redundant empty search, and a page that has never been searched gets no extra call.

Closing relies on setText(""), which runs onTextChanged synchronously and so updates searchKeyword before flushSearch compares it. The empty string is not a new input for the page, since erasing the field by hand already sends it today. I take it that the page answers it with the full list, and that still has to be checked against the page itself. The arrow and system back share one function, so they cannot diverge.

The keyboard belongs to the same piece of work. Opening the bar should leave the user ready to type, so openSearch focuses the field and asks for the keyboard in a posted runnable, since the bar has only just stopped being hidden. The search key calls flushSearch and hides the keyboard. I make the field single-line, because a multi-line field tends to offer a new line instead of a search action. A hardware enter key may report twice, which is harmless because the second flush finds nothing new to send.

Recreation needs one small addition. An EditText normally restores its own text, while a view's visibility is not restored, so a recreated screen could end up with a hidden keyword filtering the list. In onRestoreInstanceState I show the bar if the field holds text. Since closing always clears the field, restored text can only mean that search was open. This assumes the base class has set up the binding by then, which it probably does during creation.

Callers are unaffected. NavigationUtils starts this activity with a string under INTENT_KEY_DATA, and nothing about reading that string changes. The bridge is also the same: the same function name with one quoted string argument, only called less often and at better moments.

Tests should pin down the order of calls that reach the page. Two quick changes give one call with the final text, text entered before progress 100 is delivered once on completion, and a second load with "ab" in the field sends "ab" again. Closing after a search sends one empty keyword, while closing without having typed sends none. Typing "a" and erasing it within the delay should send nothing at all, and destroying the screen during the delay must not produce a call afterwards.

@@ -3,16 +3,20 @@
  * hands the picked item back to the caller as an activity result. Extras are parsed first. The
  * incoming string is either a plain vin or a JSON object holding the vin and, optionally, a
  * location. After the page first reports full load progress, a location is pushed into it through
- * setLocation, taken from that JSON or from a fresh device fix. Typing in the search field calls
- * the page's searchResult, and the page calls back through tel and selectDataResult. The back
- * arrow and system back first hide the search bar before closing.
+ * setLocation, taken from that JSON or from a fresh device fix. Text in the search field is passed
+ * to the page's searchResult once typing pauses and the page is loaded, and is passed again after a
+ * reload. The page calls back through tel and selectDataResult. The back arrow and system back
+ * first close an open search bar, which also clears the search, before closing the screen.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.maintaincar
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.lifecycle.viewModelScope
@@ -30,6 +34,8 @@
 import com.base.utils.ToastUtils
 import app.util3.ResourceUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import text.watch.TextChangeListener
 import config.AppUrls
@@ -68,6 +74,34 @@
      */
     private var dataJson: JSONObject?=null
 
+    /**
+     * True while the page is fully loaded. Searches are held back when it is false, because the
+     * page script may not have defined searchResult yet.
+     */
+    private var pageReady = false
+
+    /**
+     * Text the search field holds now, whether or not the page has been told about it.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Text the page was last asked to search for. Empty as long as no search has been sent.
+     */
+    private var pageKeyword = ""
+
+    /**
+     * The search waiting for the user to stop typing, if there is one.
+     */
+    private var searchJob: Job? = null
+
+    companion object {
+        /**
+         * Pause after the last change of the search text before the page is asked to search.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun getBindingConfig(): DataBindingConfig? = null
 
     override fun initView() {}
@@ -82,15 +116,11 @@
         super.onPostInit()
         //返回
         binding.imgBack.setOnClickListener(View.OnClickListener {
-            if(binding.linearSearch.visibility == View.VISIBLE){
-                binding.linearSearch.visibility = View.GONE
-            }else{
-                finish()
-            }
+            closeSearchOrFinish()
         })
         //搜索
         binding.imgRight.setOnClickListener(View.OnClickListener {
-            binding.linearSearch.visibility = View.VISIBLE
+            openSearch()
         })
 
         val homeUrl = AppUrls.environment.webBaseUrl() +
@@ -107,9 +137,24 @@
                     locatePending = false
                     requestLocation()
                 }
+                // Unlike the location, the search text is needed after every load, so this part
+                // follows each change of the progress.
+                if (newProgress == 100) {
+                    onPageLoaded()
+                } else {
+                    pageReady = false
+                }
             }
         }
         //网点搜索
+        // A single line lets the keyboard offer a search key in place of a line break.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, _, _ ->
+            flushSearch()
+            hideKeyboard()
+            true
+        }
         binding.etSearch.addTextChangedListener(object : TextChangeListener {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -122,10 +167,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // JSONObject.quote wraps the text in double quotes and escapes it, so quotes or
-                // backslashes typed by the user still form a valid JavaScript string. A null s
-                // arrives as the text "null".
-                binding.webView.loadUrl("javascript:searchResult(${JSONObject.quote(s.toString())})")
+                // A null s arrives as the text "null".
+                scheduleSearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -237,19 +280,118 @@
         }
     }
 
+    /**
+     * Shows the search bar with the cursor in the field and the keyboard up.
+     */
+    private fun openSearch() {
+        binding.linearSearch.visibility = View.VISIBLE
+        binding.etSearch.requestFocus()
+        // The bar has only just become visible, so the keyboard is requested in a later message
+        // instead of straight away.
+        binding.etSearch.post {
+            inputMethodManager()?.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the search bar and drops the search with it, so the page never stays filtered by a
+     * text the user can no longer see.
+     */
+    private fun closeSearch() {
+        hideKeyboard()
+        binding.linearSearch.visibility = View.GONE
+        // setText runs onTextChanged before it returns, so searchKeyword is already empty when
+        // flushSearch looks at it.
+        binding.etSearch.setText("")
+        flushSearch()
+    }
+
+    /**
+     * Shared by the back arrow and system back: an open search bar is closed first, and only then
+     * the screen.
+     */
+    private fun closeSearchOrFinish() {
+        if(binding.linearSearch.visibility == View.VISIBLE){
+            closeSearch()
+        }else{
+            finish()
+        }
+    }
+
+    /**
+     * Takes over the new text and searches once it has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch(keyword: String) {
+        searchKeyword = keyword
+        searchJob?.cancel()
+        searchJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            delay(SEARCH_DELAY_MS)
+            flushSearch()
+        }
+    }
+
+    /**
+     * Searches for the current text without further waiting. Does nothing if the page already has
+     * this text. While the page is loading the text is kept, and onPageLoaded sends it.
+     */
+    private fun flushSearch() {
+        searchJob?.cancel()
+        if (pageReady && searchKeyword != pageKeyword) {
+            sendKeyword()
+        }
+    }
+
+    /**
+     * Brings a newly loaded page in line with the search field.
+     */
+    private fun onPageLoaded() {
+        // Progress can report 100 several times in a row, and only the first one ends a load.
+        if (pageReady) {
+            return
+        }
+        pageReady = true
+        // pageKeyword counts as well: the progress may have dropped without a new document, and
+        // then a text cleared in the meantime still has to be cleared on the page.
+        if (searchKeyword.isNotEmpty() || pageKeyword.isNotEmpty()) {
+            sendKeyword()
+        }
+    }
+
+    private fun sendKeyword() {
+        pageKeyword = searchKeyword
+        // JSONObject.quote wraps the text in double quotes and escapes it, so quotes or
+        // backslashes typed by the user still form a valid JavaScript string.
+        binding.webView.loadUrl("javascript:searchResult(${JSONObject.quote(searchKeyword)})")
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The field restores its own text but the bar does not restore its visibility. Closing
+        // the bar clears the text, so any text found here means the search was open.
+        if (!binding.etSearch.text.isNullOrEmpty()) {
+            binding.linearSearch.visibility = View.VISIBLE
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Matches the back arrow's behaviour, so both paths hide an open search bar instead of
+        // Matches the back arrow's behaviour, so both paths close an open search bar instead of
         // leaving.
-        if(binding.linearSearch.visibility == View.VISIBLE){
-            binding.linearSearch.visibility = View.GONE
-        }else{
-            finish()
-        }
+        closeSearchOrFinish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The view model scope can outlive this activity instance, so a waiting search is dropped
+        // before the web view goes away.
+        searchJob?.cancel()
         // Lifecycle calls are forwarded to the web view wrapper so it can pause, resume and
         // release along with the activity.
         binding.webView.onDestroy()
